The scroll-down arrow only moves a grid one row per tap, so getting to the end of a long grid takes many taps. Holding the arrow should scroll to the last item, while a normal tap keeps moving one row.

The arrow offers a single gesture today. As the header comment says, each tap scrolls one row past the last visible item, and the arrow shows only while items remain below. That suits short grids, but the cost of reaching the end grows with the row count. With 60 items in 3 columns and position 11 as the last visible one, 16 rows are still below, so a user needs about 16 taps. Holding the arrow is no help, because without a long-press handler Android treats the release as one ordinary tap.

I want a long press on the same arrow to go to the end. A configurable number of rows per tap would only shorten the trip, and each screen would have to choose a value. A second button would need layout work. A long press needs neither, and the constructor stays as it is, so ModuleSubCategoryAcivity, which passes its list and arrow view, gets the gesture without changing. I use smoothScrollToPosition, as the tap does, so that both gestures move the list the same way. On a very long grid the animation takes a while, which I accept for that consistency.

The target is the adapter's itemCount minus one, read at the moment of the press so that a changed adapter is respected. With 60 items the target is 59. With an empty adapter it is -1, which RecyclerView rejects as a scroll target, so in that case I skip the scroll. The handler returns true in every case; otherwise the release would also fire a tap and start a competing one-row scroll.

The arrow needs no separate visibility check here, since the scroll listener already updates it once the list moves. Its comment mentions only taps and drags, so it has to include long presses, and the header needs the new gesture too. A test should pin down that holding the arrow with 60 items requests position 59 and triggers no tap, that an empty adapter requests nothing, and that a plain tap still moves one row.

@@ -1,9 +1,9 @@
 /*
  * Manages a scroll-down arrow for a grid RecyclerView, showing it only while items remain past the
  * last visible one. Construction schedules a task 300 ms later. That task sets the first
- * visibility, makes each arrow tap scroll one row past the last visible item, and re-checks
- * visibility on every scroll. The layout manager must be a GridLayoutManager, and the adapter must
- * be set before the checks run.
+ * visibility, makes each arrow tap scroll one row past the last visible item, makes a long press
+ * on the arrow scroll to the last item, and re-checks visibility on every scroll. The layout
+ * manager must be a GridLayoutManager, and the adapter must be set before the checks run.
  */
 package com.prirara.funracecaractivitygames.helper
 
@@ -44,8 +44,21 @@
                     }
                 })
 
+                // Going row by row is slow on a long grid, so holding the arrow scrolls to the end.
+                scrollBtnImageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        val lastItem = recyclerView.adapter!!.itemCount - 1
+                        // An empty adapter gives -1, which is not a valid scroll target.
+                        if (lastItem >= 0)
+                            recyclerView.smoothScrollToPosition(lastItem)
+                        // Consume the press so that releasing the arrow does not count as a tap.
+                        return true
+                    }
+                })
+
                 // The check right after smoothScrollToPosition runs before the list moves, so this
-                // listener updates the arrow once scrolling happens, whether from taps or drags.
+                // listener updates the arrow once scrolling happens, whether from taps, long
+                // presses or drags.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
